The search history DAO spells out the same things many times over. Every nullable text column is written with its own null check, naming the column position and the value twice, and all four history loads carry their own full copy of the join and the list of watched tables. One mistyped position or one missed copy would store or load wrong data without any compile error. State each column, the join and the watched tables once. Stored rows, query text, result order, re-emission and everything callers use must stay exactly as they are.

The four insertion adapters all bind nullable text in the same way: test the value against null, call bindNull with a position in one branch, and call bindString with the same position and the same value in the other. That is five lines per column. The history item has four such columns, the click event three, the display row five, and the destination eighteen, so thirty copies of one decision make up most of the binding code.

The length is less of a concern than what each copy allows. The position appears twice in every block, and nothing ties the two together. If someone changes the bindString position of destination.query from 22 to 23 and forgets the bindNull above it, the code still compiles and rows with a query still look plausible. The error only shows on some mixture of null and non-null values. The value is also written twice, once in the test and once in the call, so a block copied from a neighbour can test one field and store another.

The load methods have the same weakness in another form. Each of the four holds the whole SELECT with its INNER JOIN and ORDER BY column, and the only real differences are DESC against ASC and whether LIMIT ? follows. Each also repeats the two table names that decide when the Flow runs again. If the join ever gains a table, four strings and four arrays have to change together, and a missed array gives a Flow that quietly stops refreshing for one ordering.

I want one place that decides between NULL and text, and one place each for the join and the watched tables. For the first, a private static method takes the statement, the position and the value, and makes the same choice the blocks make now. Each column then becomes a single line holding its position and its source, which is the form in which a reader can compare it with the column list of the insert.

I considered going further and driving the destination adapter from an array of values with a loop that counts positions. That would drop the numbers altogether, but the comment above that adapter describes the columns by position, and the row mixes longs, a boolean and strings. Explicit numbers keep each line checkable alone, and inserting a column in the middle stays a visible renumbering. A loop would hide an ordering mistake, which is the very fault I am trying to make easier to see.

The helper should be static because the adapters are anonymous classes built inside the constructor. A static method of the enclosing class is reachable from their bind bodies and does not touch a half-built instance. It can also stay private, since only this class needs it. The public adapter fields keep their names and types, so the insert tasks that call insert on them are unaffected.

A click event with hash "h1", a null event name and event data "d" shows that nothing moves. Today the blocks call bindString(1, "h1"), then bindNull(2), then bindString(3, "d"). With the helper, the three lines pass positions 1, 2 and 3 with those values, and the helper makes exactly those calls in that order. An empty string is not null in either form, so it is still bound as text and not turned into NULL.

There is one small difference in evaluation: each getter now runs once per column, where a non-null value reads it twice today. For the history item, event and display getters this matters only if a getter has side effects or builds a new string each time, which is unlikely for entities. Reading once is the sounder form anyway, because the value tested is then certainly the value stored. For template and placeholder type, the chain through getValue() is still evaluated at the call, so a null template fails with the same NullPointerException as now.

For the loads, I keep the shared text as a constant that stops right after the date column. Each method appends its own ending: " DESC", " ASC", " DESC LIMIT ?" or " ASC LIMIT ?". The leading space matters, because without it the direction would fuse with the column name. As both parts are constant strings, the compiler joins them, and the SQL handed to RoomSQLiteQuery.acquire is the same text as today.

With a limit of 5, loadHistoryMostRecentFirst currently acquires the query ending in "DESC LIMIT ?" with one argument and binds 5 at position 1. Afterwards it acquires the same string, with the same argument count and the same bind. The version without a limit still passes 0 as its argument count. I leave those counts next to the endings they belong to, so the placeholder and its count can be read together. A negative limit reaches SQLite unchanged as well.

The Flow creation moves into one private method that takes the loader and supplies the database, the false flag and the two table names. It builds a fresh array on each call, as every load does now, so no mutable array is shared between Flows. The comment explaining the flag and the table names currently sits in the first load method only. It belongs with the call it describes, so it moves along, and the remaining comments in the load methods stay true as written.

That method cannot also create the loader, because the loads without a limit use SearchHistoryLoader and the ones with a limit use SearchHistoryLoader2. Folding the two together would mean deciding whether they are equivalent, which is a question about other classes and not about this repetition. So each method still constructs the loader it uses now and passes it in. The parameter is a Callable of the result list, which needs one import. The loaders probably already implement it in that shape, since createFlow accepts them and its result is returned under the declared Flow type, but compiling will settle that.

A test for the adapters should insert a destination in which every text field holds a distinct value, read the row back, and compare column by column. A second pass with every nullable field null should find NULL in position 5 and in 12 to 28, and the numeric columns untouched. Distinct values are essential, because equal ones would hide two swapped positions. A display row with a null title and a null image URL covers the same ground for that adapter, along with the getValue() strings for template and placeholder type.

For the loads, two items with different dates and matching display rows are enough to pin both orders, and a limit of 1 should return the newest from one method and the oldest from the other. An item without a display row should stay absent from all four. It is also worth collecting a Flow and then changing only search_display, to confirm that a new list is emitted, since that is the behaviour the shared table names now carry for every load at once.

@@ -31,8 +31,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class SearchHistoryDaoImpl extends SearchHistoryDao {
+
+  /**
+   * Shared start of every load query. It stops after the date column, so each load appends its
+   * sort direction and, if it takes a limit, the LIMIT placeholder.
+   */
+  private static final String HISTORY_WITH_DISPLAY_QUERY = "SELECT * FROM search_history_item INNER JOIN search_display ON search_history_item_display_hash = search_display_hash ORDER BY search_history_item_date_in_millis";
 
   /**
    * SearchHistoryDeleteCallable opens its own transaction on this same database.
@@ -65,29 +72,13 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final SearchHistoryItemEntity item) {
-        if (item.getId() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, item.getId());
-        }
+        bindNullableString(statement, 1, item.getId());
         // The date is a primitive long, so it is always bound as a number; every load and trim
         // query orders by it.
         statement.bindLong(2, item.getDateInMillis());
-        if (item.getDisplayHash() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, item.getDisplayHash());
-        }
-        if (item.getDestinationHash() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, item.getDestinationHash());
-        }
-        if (item.getOnClickAnalyticsEventHash() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, item.getOnClickAnalyticsEventHash());
-        }
+        bindNullableString(statement, 3, item.getDisplayHash());
+        bindNullableString(statement, 4, item.getDestinationHash());
+        bindNullableString(statement, 5, item.getOnClickAnalyticsEventHash());
       }
 
       @Override
@@ -101,21 +92,9 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final OcularOnClickEventEntity event) {
-        if (event.getHash() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, event.getHash());
-        }
-        if (event.getEventName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, event.getEventName());
-        }
-        if (event.getEventData() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, event.getEventData());
-        }
+        bindNullableString(statement, 1, event.getHash());
+        bindNullableString(statement, 2, event.getEventName());
+        bindNullableString(statement, 3, event.getEventData());
       }
 
       @Override
@@ -127,33 +106,13 @@
       @Override
       public void bind(final SupportSQLiteStatement statement,
           final SearchDisplayEntity searchDisplay) {
-        if (searchDisplay.getHash() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, searchDisplay.getHash());
-        }
-        if (searchDisplay.getTitle() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, searchDisplay.getTitle());
-        }
-        if (searchDisplay.getImageUrl() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, searchDisplay.getImageUrl());
-        }
+        bindNullableString(statement, 1, searchDisplay.getHash());
+        bindNullableString(statement, 2, searchDisplay.getTitle());
+        bindNullableString(statement, 3, searchDisplay.getImageUrl());
         // Template and placeholder type are stored as the strings their getValue() returns, and
         // the null check applies to that string.
-        if (searchDisplay.getTemplate().getValue() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, searchDisplay.getTemplate().getValue());
-        }
-        if (searchDisplay.getImagePlaceholderType().getValue() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, searchDisplay.getImagePlaceholderType().getValue());
-        }
+        bindNullableString(statement, 4, searchDisplay.getTemplate().getValue());
+        bindNullableString(statement, 5, searchDisplay.getImagePlaceholderType().getValue());
       }
 
       @Override
@@ -173,11 +132,7 @@
         statement.bindLong(2, destination.commentId);
         statement.bindLong(3, destination.eventId);
         statement.bindLong(4, destination.groupId);
-        if (destination.mascotcardCampaignId == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, destination.mascotcardCampaignId);
-        }
+        bindNullableString(statement, 5, destination.mascotcardCampaignId);
         statement.bindLong(6, destination.merchantId);
         statement.bindLong(7, destination.threadId);
         statement.bindLong(8, destination.threadTypeId);
@@ -186,91 +141,23 @@
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         final int _tmp = destination.appendDebugInfoToBody ? 1 : 0;
         statement.bindLong(11, _tmp);
-        if (destination.body == null) {
-          statement.bindNull(12);
-        } else {
-          statement.bindString(12, destination.body);
-        }
-        if (destination.canonicalUrl == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, destination.canonicalUrl);
-        }
-        if (destination.destinationType == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, destination.destinationType);
-        }
-        if (destination.explorationDefinitionHash == null) {
-          statement.bindNull(15);
-        } else {
-          statement.bindString(15, destination.explorationDefinitionHash);
-        }
-        if (destination.fieldName == null) {
-          statement.bindNull(16);
-        } else {
-          statement.bindString(16, destination.fieldName);
-        }
-        if (destination.fieldType == null) {
-          statement.bindNull(17);
-        } else {
-          statement.bindString(17, destination.fieldType);
-        }
-        if (destination.groupName == null) {
-          statement.bindNull(18);
-        } else {
-          statement.bindString(18, destination.groupName);
-        }
-        if (destination.hash == null) {
-          statement.bindNull(19);
-        } else {
-          statement.bindString(19, destination.hash);
-        }
-        if (destination.hashCode == null) {
-          statement.bindNull(20);
-        } else {
-          statement.bindString(20, destination.hashCode);
-        }
-        if (destination.mascotcardCampaignUrl == null) {
-          statement.bindNull(21);
-        } else {
-          statement.bindString(21, destination.mascotcardCampaignUrl);
-        }
-        if (destination.query == null) {
-          statement.bindNull(22);
-        } else {
-          statement.bindString(22, destination.query);
-        }
-        if (destination.recipient == null) {
-          statement.bindNull(23);
-        } else {
-          statement.bindString(23, destination.recipient);
-        }
-        if (destination.section == null) {
-          statement.bindNull(24);
-        } else {
-          statement.bindString(24, destination.section);
-        }
-        if (destination.subject == null) {
-          statement.bindNull(25);
-        } else {
-          statement.bindString(25, destination.subject);
-        }
-        if (destination.tab == null) {
-          statement.bindNull(26);
-        } else {
-          statement.bindString(26, destination.tab);
-        }
-        if (destination.url == null) {
-          statement.bindNull(27);
-        } else {
-          statement.bindString(27, destination.url);
-        }
-        if (destination.username == null) {
-          statement.bindNull(28);
-        } else {
-          statement.bindString(28, destination.username);
-        }
+        bindNullableString(statement, 12, destination.body);
+        bindNullableString(statement, 13, destination.canonicalUrl);
+        bindNullableString(statement, 14, destination.destinationType);
+        bindNullableString(statement, 15, destination.explorationDefinitionHash);
+        bindNullableString(statement, 16, destination.fieldName);
+        bindNullableString(statement, 17, destination.fieldType);
+        bindNullableString(statement, 18, destination.groupName);
+        bindNullableString(statement, 19, destination.hash);
+        bindNullableString(statement, 20, destination.hashCode);
+        bindNullableString(statement, 21, destination.mascotcardCampaignUrl);
+        bindNullableString(statement, 22, destination.query);
+        bindNullableString(statement, 23, destination.recipient);
+        bindNullableString(statement, 24, destination.section);
+        bindNullableString(statement, 25, destination.subject);
+        bindNullableString(statement, 26, destination.tab);
+        bindNullableString(statement, 27, destination.url);
+        bindNullableString(statement, 28, destination.username);
       }
 
       @Override
@@ -327,34 +214,55 @@
   public Flow<List<SearchHistoryItemEntityAndChildren>> loadHistoryMostRecentFirst() {
     // The INNER JOIN drops history items whose display_hash has no search_display row; the 0 is
     // the number of bind arguments.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history_item INNER JOIN search_display ON search_history_item_display_hash = search_display_hash ORDER BY search_history_item_date_in_millis DESC", 0);
-    // Passing false runs the query without wrapping it in a transaction; the table names tell Room
-    // which invalidations re-run the query and emit a fresh list.
-    return CoroutinesRoom.createFlow(database, false, new String[]{"search_history_item", "search_display"}, new SearchHistoryLoader(this, _statement));
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(HISTORY_WITH_DISPLAY_QUERY + " DESC", 0);
+    return createHistoryFlow(new SearchHistoryLoader(this, _statement));
   }
 
   @Override
   public Flow<List<SearchHistoryItemEntityAndChildren>> loadHistoryMostRecentLast() {
     // Same join with oldest first; only the ORDER BY direction differs from
     // loadHistoryMostRecentFirst.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history_item INNER JOIN search_display ON search_history_item_display_hash = search_display_hash ORDER BY search_history_item_date_in_millis ASC", 0);
-    return CoroutinesRoom.createFlow(database, false, new String[]{"search_history_item", "search_display"}, new SearchHistoryLoader(this, _statement));
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(HISTORY_WITH_DISPLAY_QUERY + " ASC", 0);
+    return createHistoryFlow(new SearchHistoryLoader(this, _statement));
   }
 
   @Override
   public Flow<List<SearchHistoryItemEntityAndChildren>> loadHistoryMostRecentFirst(int limit) {
     // One bind argument, the LIMIT; SQLite treats a negative limit as no limit, so every joined
     // row is returned.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history_item INNER JOIN search_display ON search_history_item_display_hash = search_display_hash ORDER BY search_history_item_date_in_millis DESC LIMIT ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(HISTORY_WITH_DISPLAY_QUERY + " DESC LIMIT ?", 1);
     _statement.bindLong(1, limit);
-    return CoroutinesRoom.createFlow(database, false, new String[]{"search_history_item", "search_display"}, new SearchHistoryLoader2(this, _statement));
+    return createHistoryFlow(new SearchHistoryLoader2(this, _statement));
   }
 
   @Override
   public Flow<List<SearchHistoryItemEntityAndChildren>> loadHistoryMostRecentLast(int limit) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM search_history_item INNER JOIN search_display ON search_history_item_display_hash = search_display_hash ORDER BY search_history_item_date_in_millis ASC LIMIT ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(HISTORY_WITH_DISPLAY_QUERY + " ASC LIMIT ?", 1);
     _statement.bindLong(1, limit);
-    return CoroutinesRoom.createFlow(database, false, new String[]{"search_history_item", "search_display"}, new SearchHistoryLoader2(this, _statement));
+    return createHistoryFlow(new SearchHistoryLoader2(this, _statement));
+  }
+
+  /**
+   * Wraps a loader of HISTORY_WITH_DISPLAY_QUERY in a Flow that watches both joined tables.
+   */
+  private Flow<List<SearchHistoryItemEntityAndChildren>> createHistoryFlow(
+      final Callable<List<SearchHistoryItemEntityAndChildren>> loader) {
+    // Passing false runs the query without wrapping it in a transaction; the table names tell Room
+    // which invalidations re-run the query and emit a fresh list.
+    return CoroutinesRoom.createFlow(database, false, new String[]{"search_history_item", "search_display"}, loader);
+  }
+
+  /**
+   * Binds value at the 1-based position, or SQL NULL when value is null. An empty string is bound
+   * as text. Static, because the adapters that call it are created inside the constructor.
+   */
+  private static void bindNullableString(final SupportSQLiteStatement statement,
+      final int position, final String value) {
+    if (value == null) {
+      statement.bindNull(position);
+    } else {
+      statement.bindString(position, value);
+    }
   }
 
   @Override
